The sample run crashes with a bare exception whenever the ad screen it reaches is not shaped exactly as it expects. This happens when the interstitial's views are nested differently, when a web ad gets a URL rather than data, when a banner's drawable is not a bitmap, when the frame has too few children to find the close button, or when the exit dialog has no button. The run asserts nothing and exists to show what the ads do, so it should print what it found in these cases and carry on to the back-press part. The normal output must stay the same.

This runner is meant to report, not to verify. It starts the stand-in ad server, builds `SampleActivity`, and then walks the interstitial and the exit dialog. The walk uses hard casts and fixed child indices. Each of them assumes one particular layout. When that assumption fails, the run stops with a ClassCastException, NullPointerException or IndexOutOfBoundsException, and the back-press half never runs. The `-Dads`, `-Dinterstitial` and `-Dpopup` properties exist so that other folders and spots can be tried, which makes other layouts a realistic input, not an exotic one.

The first weak spot is where the frame is found. `(ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)` casts twice and dereferences a child that may not exist. I want that lookup to answer "not found" instead. A small `frameOf` helper does it with `instanceof` checks and returns null for anything unexpected. The main body then has one extra branch at the front of the existing chain: `if (frame == null)` prints that the layout was not recognised, followed by the existing `else if` for the WebView and the `else` for the image. Because this is an else-if chain, the existing branches keep their shape and indentation.

The web branch reads `getLastLoadDataWithBaseURL().data` straight off the shadow. If the ad was given a URL with `loadUrl`, or if nothing arrived within the 500 ms the looper is moved, that call returns null and `.data` throws. I keep the `ShadowWebView` in a local. When there is data, it prints the same "interstitial shows web content: " line as now. Otherwise it prints the shadow's last loaded URL, which may itself be null, and that is still worth seeing. This needs an import of `ShadowWebView`, from Robolectric, which the file already uses.

The image branch casts `frame.getChildAt(1)` to ViewGroup and its child 0 to ImageView. A frame with a single placeholder child gives null there, and some other view type gives a ClassCastException. A `bannerOf` helper returns child 0 of the layout at child 1 only when that layout is a ViewGroup. The chain gets another `else if (!(bannerOf(frame) instanceof ImageView))`, which prints that there is neither a WebView nor a banner image. The final `else` then casts safely. Because the banner branch is reached only when child 1 is a ViewGroup, the existing `await` condition on `frame.getChildAt(1).getVisibility()` cannot hit null.

The banner description casts the drawable to `BitmapDrawable` twice. An image loader could plausibly set a different drawable, for example a ColorDrawable used as a placeholder, and that would throw. A `sizeOf(Drawable)` helper keeps the bitmap's width and height when the drawable is a BitmapDrawable with a bitmap, so the common output stays "interstitial shows a banner of 320x50" or whatever the bitmap is. For any other drawable it falls back to the intrinsic size plus the simple class name. A ColorDrawable has no intrinsic size, so it would print "-1x-1 (ColorDrawable)" rather than crash. This needs the `Drawable` import.

The close button is found by position: the last child for image ads and the second to last for web ads. That is computed from the `isWebContent` extra, not from the frame itself. Take a web ad whose frame holds only one child. Today the index is 1 - 2 = -1, `getChildAt(-1)` returns null, and `performClick()` throws a NullPointerException. `ViewGroup.getChildAt` returns null for any index outside the children, so one null check covers both a short frame and a missing frame. In that case the run says no close button was found and leaves the interstitial open. "tapping the close button" now prints only when there is something to tap. That keeps the output honest, and in the normal case it appears in the same place in the output as before. `isFinishing` is still printed afterwards in both cases, so the reader can see that the interstitial did not finish.

I considered moving the whole interstitial part into its own method with early returns. That would read naturally, but it would relocate every line of the block and make a reporting tool harder to compare against what it printed before. The else-if chain plus the null close check keep the existing branches where they are.

The redirect URL line comes from the intent, not from the views. So it still prints even when the frame is not recognised, and that is useful information in exactly that case.

On the dialog side, `views(..., Button.class).get(0)` throws when a dialog is showing but has no Button in its decor view. A custom exit dialog with clickable TextViews or image buttons would be enough to cause it. `views` probably returns a `List` of the requested type, since the code already indexes it and iterates it. So I keep the result in a `List<Button>`, which needs `java.util.List`. When the list is empty, the run says there is no button to tap. Otherwise it prints "tapping OK", clicks the first button and idles the main looper exactly as now. The idle moves inside the else, because there is no posted click work to run when nothing was clicked.

The header comment says the close button is clicked and a button is clicked unconditionally. Both are now conditional, so I reword those two sentences: what was found gets printed instead of the close click, and the dialog's first button is clicked only if it has one. The comment above the frame lookup also gains a sentence saying the frame may be null.

For the normal stub folder nothing visible changes. The web ad still prints its data, the image ad still prints its bitmap's size, the same close child is clicked, and the first dialog button is still tapped. What changes is only the set of inputs that used to end in a stack trace: each of them now produces a descriptive line, and the run continues to the back press and the final "app finishing" line.

A later check worth having would build an InterstitialActivity from an intent whose ad is a web ad loaded by URL and confirm that the run reaches "pressing back". A second check would use a dialog without buttons and confirm that "app finishing" is still printed. Since this class deliberately asserts nothing, I leave those checks to the manager tests rather than turning this runner into one.

@@ -2,8 +2,9 @@
  * Plays both the host and the user of SampleActivity, and only prints. It starts the ad server on
  * a folder, applies the spot overrides, builds the activity and waits for its first interstitial
  * callback. If an InterstitialActivity was started, it is built from that intent, its web or image
- * content is described and its close button is clicked. Then it presses back, waits for a new
- * callback and, when a dialog is showing, prints the dialog's texts and clicks a button.
+ * content is described and its close button is clicked, or, when its layout or content is not the
+ * expected one, what was found is printed instead. Then it presses back, waits for a new callback
+ * and, when a dialog is showing, prints the dialog's texts and clicks its first button if it has one.
  */
 package com.igaworks.displayad.example;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: plays the host and the user of SampleActivity against the ad server stand-in and
@@ -56,31 +60,45 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent != null) {
             InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-            ViewGroup content = ad.findViewById(android.R.id.content);
             // Child 0 of the frame is a WebView for web ads and otherwise a placeholder, and for
-            // image ads the banner's layout is at child 1.
-            ViewGroup frame = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            if (frame.getChildAt(0) instanceof WebView) {
+            // image ads the banner's layout is at child 1. The frame is null when the activity's
+            // content isn't nested that way, and then only what can be read without it is printed.
+            ViewGroup frame = frameOf(ad);
+            if (frame == null) {
+                System.out.println("interstitial layout not recognised: no frame inside its content");
+            } else if (frame.getChildAt(0) instanceof WebView) {
                 // Web data reaches the WebView only after a delay, so the main looper's clock is
                 // moved 500 ms.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                System.out.println("interstitial shows web content: "
-                        + shadowOf((WebView) frame.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+                ShadowWebView web = shadowOf((WebView) frame.getChildAt(0));
+                // A web ad that was given a URL instead of data, or nothing at all within the
+                // 500 ms, has no last data, so the loaded URL is printed instead.
+                System.out.println(web.getLastLoadDataWithBaseURL() != null
+                        ? "interstitial shows web content: " + web.getLastLoadDataWithBaseURL().data
+                        : "interstitial's WebView got no data; last loaded URL: " + web.getLastLoadedUrl());
+            } else if (!(bannerOf(frame) instanceof ImageView)) {
+                System.out.println("interstitial shows neither a WebView nor a banner image");
             } else {
-                ImageView banner = (ImageView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+                ImageView banner = (ImageView) bannerOf(frame);
                 // The banner loads asynchronously, and a banner whose image can't be fetched gets
                 // its layout set to GONE instead, so either outcome ends the wait.
                 await(() -> banner.getDrawable() != null || frame.getChildAt(1).getVisibility() == View.GONE);
                 System.out.println(banner.getDrawable() != null
-                        ? "interstitial shows a banner of " + ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth()
-                                + "x" + ((BitmapDrawable) banner.getDrawable()).getBitmap().getHeight()
+                        ? "interstitial shows a banner of " + sizeOf(banner.getDrawable())
                         : "interstitial shows the placeholder: its banner could not be loaded");
             }
             System.out.println("its redirect URL: " + intent.getStringExtra("redirectURL"));
-            System.out.println("tapping the close button");
             // Web ads put a progress holder after the close button, so close is second to last;
-            // image ads end with the close button.
-            frame.getChildAt(frame.getChildCount() - (intent.getBooleanExtra("isWebContent", false) ? 2 : 1)).performClick();
+            // image ads end with the close button. getChildAt gives null for an index outside the
+            // frame, so a frame too short for that, or no frame, leaves the interstitial open.
+            View close = frame == null ? null
+                    : frame.getChildAt(frame.getChildCount() - (intent.getBooleanExtra("isWebContent", false) ? 2 : 1));
+            if (close == null) {
+                System.out.println("no close button found, leaving the interstitial open");
+            } else {
+                System.out.println("tapping the close button");
+                close.performClick();
+            }
             System.out.println("interstitial finishing: " + ad.isFinishing());
         }
 
@@ -95,11 +113,41 @@
             for (TextView text : views(dialog.getWindow().getDecorView(), TextView.class)) {
                 System.out.println("exit dialog " + (text instanceof Button ? "button: " : "text: ") + text.getText());
             }
-            System.out.println("tapping OK");
-            views(dialog.getWindow().getDecorView(), Button.class).get(0).performClick();
-            // idle runs the main-looper work the click posted before isFinishing is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            List<Button> buttons = views(dialog.getWindow().getDecorView(), Button.class);
+            if (buttons.isEmpty()) {
+                System.out.println("exit dialog has no button to tap");
+            } else {
+                System.out.println("tapping OK");
+                buttons.get(0).performClick();
+                // idle runs the main-looper work the click posted before isFinishing is read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         System.out.println("app finishing: " + app.isFinishing());
     }
+
+    /**
+     * The interstitial's frame, which is child 0 of the root view inside the activity's content,
+     * or null when the content isn't nested that way.
+     */
+    private static ViewGroup frameOf(InterstitialActivity ad) {
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        View frame = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        return frame instanceof ViewGroup ? (ViewGroup) frame : null;
+    }
+
+    /** Child 0 of the banner's layout at child 1 of the frame, or null when there is no such layout. */
+    private static View bannerOf(ViewGroup frame) {
+        View layout = frame.getChildAt(1);
+        return layout instanceof ViewGroup ? ((ViewGroup) layout).getChildAt(0) : null;
+    }
+
+    /** The drawable's size, from its bitmap when it has one and otherwise from its intrinsic size. */
+    private static String sizeOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " (" + drawable.getClass().getSimpleName() + ")";
+    }
 }
